A listing can already tell a caller which number to show for sale or for lease, including the switch to the new price when the record is marked as new. It offers no matching choice for the price text with its unit, or for the price rise, so each screen has to repeat the rule and can pair a new price with the wrong text. Make both available by the same sale or lease type, always agreeing with the number. A new price has no rise of its own, so report none there. Give the two types readable names. Existing results must not change.

The rule for which price a listing shows lives in getRealPrice. Type 0 means sale, and within sale the record's isnew string decides between newPrice and price; every other type means lease and gives leasePrice. That is a real decision with two inputs, and today the only thing that comes out of it is a double. Nothing tells the caller which of the three prices was picked.

That matters because a price on screen is rarely a bare number. The record also holds priceWithUnit, newPriceWithUnit and leasePriceWithUnit as ready texts, and priceRise and leasePriceRise for the movement. Each has its own plain getter, such as getLeasePriceWithUnit, which returns its field and knows nothing of the choice. A caller that wants the text for the price in force has to test the type and isnew again.

Repeating that test is easy to get wrong. The comparison is case-sensitive and wants exactly "true", and the field starts as an empty string, so an untouched record counts as not new. Someone who writes an equalsIgnoreCase, or who forgets isnew altogether, gets a text that disagrees with the number from getRealPrice on the same record. The cause is that the decision is locked inside a method that only returns the amount.

So I want two companions to getRealPrice that take the same type: getRealPriceWithUnit for the text and getRealPriceRise for the rise. All three need one shared answer to the question of whether the new price applies, and I put that in a small private method, isNewPriceChosen. With the isnew test written once, number, text and rise cannot drift apart when someone later adjusts the rule.

Another way would be to build the text from the number, by formatting getRealPrice and appending a unit. I decide against it. The texts are already on the record, and I have no rule here for rounding, grouping or the unit of a lease price. Returning the stored text keeps the wording as it was supplied. A single method returning a bundle of all three values would also work, but it needs a new type, and callers of this class are used to plain accessors.

Take a record with newPrice 5000, newPriceWithUnit "5000 per sqm", price 4000, priceWithUnit "4000 per sqm" and isnew "true". Today getRealPrice(0) gives 5000, and a caller who then reaches for priceWithUnit displays "4000 per sqm". With the companion, getRealPriceWithUnit(0) gives "5000 per sqm", matching the 5000 that getRealPrice(0) still returns.

Change only isnew to "TRUE" and the exact comparison fails. getRealPrice(0) returns 4000 both before and after, and getRealPriceWithUnit(0) returns "4000 per sqm". I keep that strictness deliberately. Loosening it would alter the amount for records that currently show price, and that is a separate decision from offering the text.

The rise needs more thought, because only two of the three prices have a rise to pair with them. For lease it is leasePriceRise, and for an ordinary sale price it is priceRise. When the new price is chosen, priceRise most naturally describes price, the number that is not being shown. Placing it beside newPrice would tell the reader something the data does not support, so getRealPriceRise returns null there. With isnew "true" and priceRise "1.2", type 0 therefore yields null, and with isnew empty it yields "1.2".

I choose null over an empty string because the plain getters simply return whatever the field holds, so a rise or text that was never filled already arrives as null. The list adapter passes other texts of a record, such as the build year, through Util.isNotBlankOrZero before using them, and the same check probably suits these values too. The null is documented on the method so nobody takes it for an oversight.

A missing text gets no substitute either. If isnew is "true" but newPriceWithUnit was never supplied, getRealPriceWithUnit(0) returns null and does not fall back to priceWithUnit. A fallback would bring back exactly the mismatch I am removing, only less visibly. The caller can still format the amount itself in that case, and getRealPrice gives it the right one to format.

The bare 0 and 1 become more awkward once three methods share them, so I add SALE_PRICE and LEASE_PRICE next to PARENT_ITEM and CHILD_ITEM. They are plain int constants, so a call passing a literal 0 or 1 behaves as it does now. Types outside the pair also keep their meaning: -1 or 2 still counts as lease in getRealPrice, and the companions follow it, so getRealPriceWithUnit(-1) returns leasePriceWithUnit.

Inside getRealPrice the local variable price, which hides the field, disappears along with the remark explaining it, and the method reads the field directly. The order of the isnew check stays the same, with Util.isNotBlankOrZero first and equals second, so a null isnew meets the same guard as before. The parameter type still hides the field of that name, which is worth keeping in the comment.

I add no instance field. This record is filled by Gson and is also Serializable, so a stored flag for the chosen price could end up in written JSON and would have to be kept in step with isnew. Static constants are left out of both formats by default, and the new methods compute their answer on each call. The class comment and the remark above isnew describe the price choice, so both need to mention the texts that now follow it.

A test should set all three amounts, all three texts and both rises to distinct values and walk through isnew as empty, "true" and "TRUE" for type 0, then check that number, text and rise come from the same source each time. It should also pin the null rise for a new price, the null text when newPriceWithUnit is unset, and lease results for 1 and -1 while isnew is "true". The amounts in those cases must equal what getRealPrice returns today.

@@ -4,7 +4,8 @@
  * accept an alternate key. Most methods just read or write one field, but several pairs of
  * accessors share a field (code and haCode, citycode and cityCode, district and distName, point
  * and mPoint, imageUrl and imageFile), so writing through either name changes both. getRealPrice
- * chooses between newPrice, price and leasePrice, and getWebUrl builds a page link from cityCode
+ * chooses between newPrice, price and leasePrice, getRealPriceWithUnit and getRealPriceRise return
+ * the stored texts that go with that choice, and getWebUrl builds a page link from cityCode
  * and haCode. clone makes a shallow copy, so a copy shares its lists and point objects with the
  * original.
  */
@@ -35,6 +36,18 @@
 	public static final int PARENT_ITEM = 0;
 
 	public static final int CHILD_ITEM = 1;
+
+	/**
+	 * Type for getRealPrice, getRealPriceWithUnit and getRealPriceRise: the sale price, or the new
+	 * price when isnew is "true".
+	 */
+	public static final int SALE_PRICE = 0;
+
+	/**
+	 * Type for the same three methods: the lease price. They treat every value other than
+	 * SALE_PRICE as lease.
+	 */
+	public static final int LEASE_PRICE = 1;
 
 	private String direction;
 
@@ -193,8 +206,8 @@
 	private String brInfo;
 	private String imageFile;
 	/**
-	 * Starts as an empty string, so getRealPrice(0) returns price until isnew is set to exactly
-	 * "true".
+	 * Starts as an empty string, so getRealPrice(SALE_PRICE) returns price until isnew is set to
+	 * exactly "true"; getRealPriceWithUnit and getRealPriceRise switch at the same moment.
 	 */
 	private String isnew = "";
 	private double newPrice;
@@ -955,25 +968,26 @@
 	}
 
 
-	// type 0 is sale (new price when flagged as new), anything else is lease
+	/**
+	 * True when newPrice is the price to show, which needs type SALE_PRICE and isnew "true". The
+	 * comparison is case-sensitive, so "TRUE" or any other value leaves price in force.
+	 */
+	private boolean isNewPriceChosen(int type) {
+		return type == SALE_PRICE && Util.isNotBlankOrZero(getIsnew())
+				&& getIsnew().equals("true");
+	}
+
+	/**
+	 * SALE_PRICE gives newPrice when the record is flagged as new and price otherwise; for example,
+	 * with newPrice 5000 and price 4000, isnew "true" gives 5000 and "TRUE" gives 4000. Any other
+	 * type, such as LEASE_PRICE or -1, gives leasePrice whatever isnew holds. The parameter type
+	 * hides the field type.
+	 */
 	public double getRealPrice(int type) {
-		// The local price hides the field of the same name, which is why the else branch reads
-		// this.price; the parameter type likewise hides the field type.
-		double price=0;
-		if (type == 0) {
-			// The comparison is case-sensitive. For example, with type 0, newPrice 5000 and price
-			// 4000, isnew "true" gives 5000, while "TRUE" or any other value gives 4000.
-			if (Util.isNotBlankOrZero(getIsnew()) && getIsnew().equals("true")) {
-				price = newPrice;
-			}else{
-				price = this.price;
-			}
-
-		} else {
-			// Any type other than 0, such as 1 or -1, returns leasePrice whatever isnew holds.
-			price = leasePrice;
+		if (isNewPriceChosen(type)) {
+			return newPrice;
 		}
-		return price;
+		return type == SALE_PRICE ? price : leasePrice;
 
 	}
 
@@ -994,6 +1008,19 @@
 	}
 
 
+	/**
+	 * Returns the rise of the price that getRealPrice picks for the same type: priceRise for price
+	 * and leasePriceRise for leasePrice. No rise is stored for newPrice, so the result is null
+	 * when the new price is chosen, rather than the rise of price. The separate leasepricerise
+	 * field is not read here.
+	 */
+	public String getRealPriceRise(int type) {
+		if (isNewPriceChosen(type)) {
+			return null;
+		}
+		return type == SALE_PRICE ? priceRise : leasePriceRise;
+	}
+
 	public java.lang.String getLeasePriceRise() {
 		return leasePriceRise;
 	}
@@ -1064,6 +1091,18 @@
 
 	private String tel;
 	private String offerTime;
+
+	/**
+	 * Returns the text of the price that getRealPrice picks for the same type: newPriceWithUnit,
+	 * priceWithUnit or leasePriceWithUnit. The text is returned as stored, so it is null when it
+	 * was never filled; it does not fall back to the text of another price.
+	 */
+	public String getRealPriceWithUnit(int type) {
+		if (isNewPriceChosen(type)) {
+			return newPriceWithUnit;
+		}
+		return type == SALE_PRICE ? priceWithUnit : leasePriceWithUnit;
+	}
 
 	public String getLeasePriceWithUnit() {
 		return leasePriceWithUnit;
